This bandwidth-test model keeps whatever the server sends, with nothing checked. A missing URL, a zero max, thresholds in the wrong order or a missing first label only show up later, as a broken progress bar or a crash. Callers need a short, loggable summary of suspicious values.

Right now the class is a plain Jackson holder. Its numeric thresholds are primitive ints, so an absent key silently becomes 0, as the existing comment admits. The labels are stored as they arrive. The screen that uses this object sets the progress bar maximum from getMaxMbps() and calls length() on getLabel1_minMbps(), getLabel1_midMbps() and getLabel1_maxMbps(). A payload missing any of these gives either a bar with a maximum of 0 or a NullPointerException far from the data that caused it. Nothing in the model helps anyone see why.

I want a method that looks only at this class's own fields and reports what is off, in a single line suited to a log statement. I am deliberately not naming it like a getter. Jackson would pick up a getX method as a new JSON property and change the serialized format, and the file's comments stress that the format must stay keyed by field name. I also considered switching the ints to Integer so absence is visible. That changes the public getter signatures the bandwidth screen relies on, so it is out of scope.

The method checks five things. It flags an empty or null resourceUrl and a resourceBytesize that is not positive. It flags a maxMbps of 0 or less, since that is what a missing key produces and the progress bar cannot use it. It flags thresholds that do not satisfy min ≤ mid ≤ max. It flags any null label1 value, because the screen dereferences those. The result is an empty string when nothing looks wrong. Each issue ends with "; ", and the whole string is trimmed. I am updating the comment on the int fields so it mentions the flag for a zero max. A test should pin down the empty result for a well-formed object and the exact text for a broken one.

Take min=5, mid=20 and the maxMbps key absent, with the URL, size and labels present. Today nothing reports anything and the bar gets a maximum of 0. With the new method the summary reads "maxMbps=0; thresholds out of order min=5 mid=20 max=0;". If label1_minMbps is also null, "label1 missing;" is appended. That points straight at the crash site.

@@ -33,7 +33,7 @@
 	private String label2_minMbps;
 	/**
 	 * These values are primitive ints, so a key missing from the JSON leaves 0, and callers cannot
-	 * tell that apart from a real zero.
+	 * tell that apart from a real zero. describeIssues() at least reports a maxMbps of 0 or less.
 	 */
 	@JsonProperty("maxMbps")
 	private int maxMbps;
@@ -138,4 +138,28 @@
 		this.resourceUrl = resourceUrl;
 	}
 
+	/**
+	 * Returns a one-line summary of values that look wrong for a bandwidth test, meant for log
+	 * output; empty when nothing suspicious is found. Not a bean getter, so not a JSON property.
+	 */
+	public String describeIssues() {
+		StringBuilder issues = new StringBuilder();
+		if (resourceUrl == null || resourceUrl.isEmpty()) {
+			issues.append("resourceUrl missing; ");
+		}
+		if (resourceBytesize <= 0) {
+			issues.append("resourceBytesize=").append(resourceBytesize).append("; ");
+		}
+		if (maxMbps <= 0) {
+			issues.append("maxMbps=").append(maxMbps).append("; ");
+		}
+		if (minMbps > midMbps || midMbps > maxMbps) {
+			issues.append("thresholds out of order min=").append(minMbps).append(" mid=").append(midMbps).append(" max=").append(maxMbps).append("; ");
+		}
+		if (label1_minMbps == null || label1_midMbps == null || label1_maxMbps == null) {
+			issues.append("label1 missing; ");
+		}
+		return issues.toString().trim();
+	}
+
 }
